Adding a user can store two accounts with the same User ID. Pressing SIMPAN again, or Done and then SIMPAN, while the first save is still running writes the new user twice. The "sudah dipakai" check also compares with the list on screen, which may be out of date.

A User ID that is already stored must always be refused. Saves and deletes should run one at a time, with extra presses ignored. If the stored users cannot be read, the save should fail with the usual save error. A finished save or delete must not clear another user loaded meanwhile.

The symptom is two accounts under one User ID, and the present save code allows it in two ways. `saveUser` is a suspend lambda launched from the SIMPAN button and probably from the password field's Done action too, so nothing stops a second run from starting while the first one waits inside `userRepo.saveUser`. The duplicate check looks only at `listUser`, which is the list that happens to be loaded in the screen.

Take the double press first. Suppose `listUser` holds only "admin" and the operator enters a new user "kasir1", then presses SIMPAN twice while the repository is slow. The first run passes every check, creates a random UUID and suspends in `userRepo.saveUser`. The form is reset only after that call returns, so the second run reads the same `userItem`, finds no "kasir1" in `listUser`, creates a different UUID and saves again. The repository receives two rows with two ids, so even a store that overwrites by id would keep both.

The stale list needs no fast fingers. The comment on `loadData` says that a failure only prints a message and that the screen keeps the lists it already had. Suppose "kasir1" is saved and the reload afterwards fails, so `listUser` still holds only "admin". Typing "KASIR1" now passes `listUser.value.any`, although the comparison ignores case and should have refused it. The same gap exists if an account is added from somewhere else after this screen loaded its list.

For the first cause I want a flag, `isWorking`, that is checked when `saveUser` starts and set just before the first repository call. The scope that launches these lambdas belongs to the composition, so they run on its UI thread, and no suspension point lies between the check and the assignment on the path that goes on to save. Two presses therefore cannot both get through. In the "kasir1" example the second press finds `isWorking` true and returns, and only one UUID is ever created.

Disabling the buttons is the obvious alternative, but it does not cover the Done action on the keyboard, and a button's disabled look only takes effect after recomposition. A guard inside the lambda covers every way of starting a save. Resetting the form before the write would also hide the second press, but a failed save would then lose what the operator typed.

Where the flag is set matters because of the warnings. `warn` calls `showSnackbar`, which suspends until the message is dismissed. If the flag were already set during the field checks, an operator who forgot the name would see "Nama user tidak boleh kosong", fix it, press SIMPAN and get no reaction until the snackbar was gone. So the field checks stay ahead of the flag and keep their awaited warnings.

The same trap exists inside the guarded part. The duplicate warning has to come after a repository read, and the present `catch` awaits its "Error Save" snackbar. Both would delay the `finally` that clears the flag, and a retry after a failed save would be ignored while the error is on screen. I launch both messages in `scope`, which is what `deleteUser` already does for its own error.

For the second cause, the save reads `userRepo.getAllUsers()` itself and checks against that result. With "admin" and "kasir1" stored and only "admin" on screen, "KASIR1" is now refused with "User ID KASIR1 sudah dipakai". I also assign the fresh result to `listUser`, so the row that causes the refusal appears in the list, unless the search text hides it. Making `loadData` report its failure would be useful, but it would not close the gap, because a list can go stale without any failed load.

This read has a cost that should be stated. If the users cannot be read, the save now stops with "Error Save: ..." where it would previously have tried to write. I think that is right, because a save that cannot check the User ID cannot keep the promise the warning makes. It also means one more read per save, which is small for a list of user accounts.

The comparison itself has a hole for new users. It skips rows where `it.id` equals `item.id`, which is meant to let an edited user keep its own User ID. A new item probably has an empty id, and the `item.id.isNotEmpty()` test suggests that stored rows with an empty id can exist as well. Such a row would be skipped when a new user takes its User ID. The skip therefore applies only when `wasEdit` is true, and a new user is compared with every stored row.

The form stays editable while the repository works, so the save must not go back to it halfway. I capture `wasEdit` and `newPassword` next to `item` at the start. At present `wasEdit` is read after `userRepo.saveUser` returns, so pressing BATAL during an update can already produce "Data user tersimpan" instead of "Data user diperbarui". With the extra read before `finalItem` is built, reading `password.value` late would be worse, because a password typed or cleared in the meantime would go into the wrong save.

The reset at the end has a related problem. If the operator loads another user from the list during a save, an unconditional `resetForm()` throws that user out of the form. Comparing `userItem.value.id` with the id that was submitted avoids this. When the ids match the reset happens as before, and when they differ the form already belongs to something else. The delete gets the same condition.

`deleteUser` has to share the flag rather than have its own. If HAPUS is confirmed while an update of the same user is running, the save may land after the delete and bring the row back, depending on how the repository writes. The reverse order has the same risk. The HAPUS button also checks the flag before it opens the dialog, because otherwise an operator could confirm a delete that is then silently skipped. I keep the flag set through `loadData()` in both lambdas, so an older reload cannot finish late and overwrite the list from a newer one.

Tests need a fake user repository whose `saveUser` can be held open. One test should start two saves of "kasir1" and expect exactly one write. Another should store "kasir1" behind the screen's back, save "KASIR1" and expect the warning and no write. An update that keeps its own User ID must still pass, and a save after a failed one must go through while the error is still showing. Finally, loading another user while a save is held open should leave that user in the form after the save completes.

@@ -5,7 +5,9 @@
  * and searchText, and UserListSection renders that result. The form, the list rows and the actions
  * share the same remembered MutableState objects (userItem, isEdit, showListDialog), so whatever a
  * row writes into them shows up in the form at once. saveUser and deleteUser check their input,
- * write through the repository, then call resetForm before loadData.
+ * write through the repository, then call resetForm before loadData; the reset is skipped when
+ * another user was loaded into the form meanwhile. isWorking lets only one of the two run at a
+ * time.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -124,6 +126,10 @@
     val isEdit = remember { mutableStateOf(false) }
     val showListDialog = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // True while saveUser or deleteUser is talking to the repository. Both return at once when it
+    // is set, so a second press cannot store a new user twice and a delete cannot overlap a save
+    // of the same row.
+    val isWorking = remember { mutableStateOf(false) }
 
     // Chained by ImeAction.Next: User ID moves to Nama User, which moves to Password, whose Done
     // action saves.
@@ -132,7 +138,8 @@
     val focusPassword = remember { FocusRequester() }
 
     // On failure it only prints the message, so the screen keeps whatever lists it already had and
-    // shows no toast.
+    // shows no toast. listUser can therefore be out of date, and saveUser reads the users again
+    // for its duplicate check.
     val loadData: suspend () -> Unit = {
         try {
             listUser.value = userRepo.getAllUsers()
@@ -170,12 +177,20 @@
         if (AppState.isHardwareKeyboardAvailable()) focusUserId.requestFocus()
     }
 
-    // The checks run in order and stop at the first failure, waiting for its warning snackbar. The
-    // duplicate check compares against the loaded list, ignores case and skips the row with the
-    // same id, so editing a user without changing its User ID passes. For example, an existing
-    // "kasir1" blocks a new "KASIR1".
+    // Does nothing while another save or delete runs. The field checks run in order and stop at
+    // the first failure, waiting for its warning snackbar; isWorking is not set yet at that point,
+    // so a corrected form can be saved while the warning is still on screen. The duplicate check
+    // comes last and uses users read for this save. It ignores case and, on edit, skips the row
+    // with the same id, so editing a user without changing its User ID passes. For example, an
+    // existing "kasir1" blocks a new "KASIR1".
     val saveUser: suspend () -> Unit = save@{
+        if (isWorking.value) return@save
+        // Captured together before the first repository call, because the form stays editable
+        // while the repository works.
         val item = userItem.value
+        val wasEdit = isEdit.value
+        val newPassword = password.value
+        val userId = item.userId.trim()
         val warn: suspend (String) -> Unit = {
             toastLevel.value = ToastLevel.Warning
             snackbarHostState.showSnackbar(it)
@@ -186,58 +201,77 @@
             item.level.isNullOrBlank() -> return@save warn("Level tidak boleh kosong")
             // A password is required only for new users; on edit a blank field means the stored
             // one is kept.
-            !isEdit.value && password.value.isBlank() -> return@save warn("Password tidak boleh kosong")
-            listUser.value.any { it.userId.equals(item.userId.trim(), ignoreCase = true) && it.id != item.id } ->
-                return@save warn("User ID ${item.userId} sudah dipakai")
-        }
+            !wasEdit && newPassword.isBlank() -> return@save warn("Password tidak boleh kosong")
+        }
+        // Nothing suspends between the isWorking check and this line unless a warning ends the
+        // save, so two presses cannot both get past it.
+        isWorking.value = true
         try {
+            val currentUsers = userRepo.getAllUsers()
+            // Also brings a clashing row into the list when it was not loaded before.
+            listUser.value = currentUsers
+            // A new user is compared with every row, including stored rows with an empty id.
+            val isTaken = currentUsers.any {
+                it.userId.equals(userId, ignoreCase = true) && (!wasEdit || it.id != item.id)
+            }
+            if (isTaken) {
+                // Launched so that isWorking is cleared without waiting for the message.
+                scope.launch { warn("User ID ${item.userId} sudah dipakai") }
+                return@save
+            }
             // A new user gets a fresh random UUID; an edited one keeps its id unless that id is
             // empty. A blank password field falls back to the password already on the item, so an
             // edit without a new password keeps the old one.
             val finalItem = item.copy(
-                id = if (isEdit.value && item.id.isNotEmpty()) item.id else UUID.randomUUID().toString(),
-                userId = item.userId.trim(),
+                id = if (wasEdit && item.id.isNotEmpty()) item.id else UUID.randomUUID().toString(),
+                userId = userId,
                 userName = item.userName.trim(),
-                password = password.value.ifBlank { item.password }
+                password = newPassword.ifBlank { item.password }
             )
             userRepo.saveUser(finalItem)
             toastLevel.value = ToastLevel.Success
-            // Captured before resetForm sets isEdit to false; reading isEdit inside the launched
-            // coroutine would then always pick the "tersimpan" text.
-            val wasEdit = isEdit.value
             // Launched separately because showSnackbar suspends until the message is dismissed;
             // awaiting it here would hold back the reset and the reload.
             scope.launch { snackbarHostState.showSnackbar(if (wasEdit) "Data user diperbarui" else "Data user tersimpan") }
-            resetForm()
-            // Reloading after the save puts the new row in the list and into the duplicate check
-            // for the next save.
+            // A different id means another user was loaded during the save; that one stays.
+            if (userItem.value.id == item.id) resetForm()
+            // Reloading after the save puts the new row in the list.
             loadData()
         } catch (e: Exception) {
             toastLevel.value = ToastLevel.Danger
-            snackbarHostState.showSnackbar("Error Save: ${e.message}")
-        }
-    }
-
-    // Returns at once unless a user is loaded for editing. The loaded User ID is compared exactly,
-    // case included, with the signed-in userId from the session, and a match is refused with a
-    // warning.
+            // Launched for the same reason as the warning above: a retry must not be ignored
+            // while the error is on screen.
+            scope.launch { snackbarHostState.showSnackbar("Error Save: ${e.message}") }
+        } finally {
+            isWorking.value = false
+        }
+    }
+
+    // Returns at once unless a user is loaded for editing, and also while a save or another delete
+    // runs. The loaded User ID is compared exactly, case included, with the signed-in userId from
+    // the session, and a match is refused with a warning.
     val deleteUser: suspend () -> Unit = delete@{
-        if (!isEdit.value) return@delete
+        if (!isEdit.value || isWorking.value) return@delete
         if (userItem.value.userId == sessionManager.userId) {
             toastLevel.value = ToastLevel.Warning
             snackbarHostState.showSnackbar("User yang sedang login tidak bisa dihapus")
             return@delete
         }
+        isWorking.value = true
+        // Deletes by the internal id, not by the User ID shown in the form.
+        val deletedId = userItem.value.id
         try {
-            // Deletes by the internal id, not by the User ID shown in the form.
-            userRepo.deleteUser(userItem.value.id)
+            userRepo.deleteUser(deletedId)
             toastLevel.value = ToastLevel.Success
             scope.launch { snackbarHostState.showSnackbar("Data user dihapus") }
-            resetForm()
+            // As in saveUser, a user loaded during the delete stays in the form.
+            if (userItem.value.id == deletedId) resetForm()
             loadData()
         } catch (e: Exception) {
             toastLevel.value = ToastLevel.Danger
             scope.launch { snackbarHostState.showSnackbar("Error Delete: ${e.message}") }
+        } finally {
+            isWorking.value = false
         }
     }
 
@@ -396,7 +430,9 @@
                             Spacer(Modifier.height(8.dp))
                             CustomButton(
                                 text = "HAPUS",
-                                onClick = { showDeleteConfirm.value = true },
+                                // Ignored while a save or delete runs; deleteUser would skip the
+                                // confirmed delete without a message.
+                                onClick = { if (!isWorking.value) showDeleteConfirm.value = true },
                                 modifier = Modifier.fillMaxWidth(),
                                 icon = Icons.Default.Delete,
                                 containerColor = MaterialTheme.colorScheme.error,
